The tests for the new-user and new-business forms say too little about the unhappy paths. When a save is refused, they check only the toast, so a form that complains and then carries on anyway would still pass. No test backs out of the role screen or the business name list without choosing, though users do that all the time. A refused save should be shown to leave the form open and lead nowhere. Backing out should be shown to leave the form unchanged and still refused. All existing checks stay.

The two creation forms in these tests have three refused saves between them. The new-user form is saved before a role is picked, the new-business form is saved before its name and role are set, and the new-business form is saved with no country. In all three, the evidence of refusal is the text of the latest toast. The no-country case also checks that the country label is still empty.

That evidence is thin. A toast proves that the form said something, not that it stopped. Suppose the save raised the expected toast and then fell through to the request that creates the user and returns to the relation list. The toast comparison would still hold. The no-country test promises in its own javadoc that the save stops before the business's user is made, yet nothing in it looks at what happens after the message.

The second gap is in how pickers are driven. The role helper always clicks a position, and the name list is always filled in and saved. Each result handed to a form therefore comes from a completed choice. Someone who opens a picker and presses back sends something different, normally a cancelled result with no intent. A form that reads the returned intent without looking at the result code would fail there, and these tests would not notice.

I treat both gaps as one piece of work, because the useful assertion after backing out is precisely that the save is still refused. So I want a single statement of what a refused save is, used by the three existing refusals and by the new cases. It taps save, lets the main looper run, compares the toast with the expected string, checks that the form is not finishing, and checks that the application has no started activity waiting.

Take the no-country form as an example. If it shows the right toast but also starts the relation list, the present lines compare the toast, find the country label still empty, and pass. Under the new lines the waiting intent is not null, so the test fails at the point where the app went too far. If the save really stops, the toast matches, the form is not finishing, the waiting intent is null, and the test passes as it does today.

I look at the waiting intent by peeking and do not use the backend helper that the tests use to take the next started activity. The tests call that helper when a screen is expected, and it probably waits for one, which is wrong when the expectation is none. Peeking also leaves the queue as it was, so a form that goes on to open its role screen after a refusal still finds its own intent next.

The limits deserve a plain statement. An empty queue right after the looper has run is not proof that no request reached the backend. A request in flight could start a screen later. Asking the backend whether the user exists would be stronger, but proving an absence there would need a wait with no natural end. The form staying open with nothing started is what can be observed at once without guessing a delay, and it is clearly more than the toast alone.

For backing out, I open the picker from its row on the form, check that the right screen was started, press back, and hand the result to the form in the same way a completed pick is handed over. I take the code and intent from the picker's shadow and do not invent a cancelled result. That way the test follows what the screen actually leaves behind, including the case where a screen wrongly sets a result on its way out.

An example with values: the role row is opened on a new-user form that has a name and a phone number but no role. Pressing back should leave result code 0 and a null intent. Today no test delivers that pair. With the new lines the form receives it, the texts inside the row are compared with those read before the tap, and the save must again raise the create_new_user_tips10 string with the form still open. A form that crashes on the null intent fails at the delivery itself.

I compare the texts of the tapped row and not those of the whole form. The forms fill some labels by themselves, such as the phone prefix and the country, and a late arrival there would have nothing to do with the picker. The chosen value probably sits inside the row that opens the picker. If it did not, the row comparison would be weaker, but the refused save after it would still carry the case.

On the business form I leave both the name and the role unset after backing out. That is the same state in which the existing test already expects create_new_business_tips10, so the expected text rests on something the file states. Picking a role first would be a narrower situation, but then I would be guessing which message the form prefers. The location is set and allowed in this case, and the test waits for the country, so a missing country cannot be what stops the save.

Handing results back currently appears three times with the same long call: once for roles and once in each of the two business tests. A fourth copy for backing out would be one too many, so delivery becomes one step that also lets the looper run afterwards. Filling the first name field and saving the list is likewise duplicated between the two business tests and becomes one step. The order inside each journey stays: open, fill, save, deliver. The only additions are looper runs before the name list is opened in the no-country case and after its result is delivered in both.

The new cases should not disturb the others. Neither gets past a refused save, so neither should leave a user, a business or a link behind, and each uses a phone number of its own. I keep them as separate tests and do not lengthen the existing journeys. Raising the same toast twice in one test would make it unclear which save the latest text belongs to.

Other test classes rely on the shared helpers for opening screens, finding texts, tapping rows, adding and searching, and those keep their signatures and behaviour. Picking a role keeps its signature too. The opening comment of the file describes what success means for the relation lists and the filter pickers only, so it should also say what success means for a refused save. What these tests then pin down is simple: a refusal says why and goes nowhere, and an abandoned picker changes nothing.

@@ -5,12 +5,15 @@
  * helper hands back. Pickers that return a result run as separate activities, and their result is
  * fed back by hand to the screen that started them. Success means the relation list shows the new
  * entry after a pause and resume, or, for the filter pickers, that their result intent carries the
- * expected entity.
+ * expected entity. For a save the form refuses, it means that the expected toast is raised, the
+ * form stays open and no screen is started.
  */
 package com.draradex.solarmanpro.business;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -219,8 +222,7 @@
         ((EditText) create.findViewById(R.id.etEmailPhone)).setText("13900000002");
         // The first save comes before any role is picked. It is expected to raise the tips10 toast
         // and leave the form open for the role.
-        create.findViewById(R.id.tvSave).performClick();
-        assertEquals(create.getString(R.string.create_new_user_tips10), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(create, R.string.create_new_user_tips10);
 
         // On this form position 0 is the role asserted below, which is also the default on the
         // relation form.
@@ -231,6 +233,23 @@
         assertEquals(PlantAssociatedUserListActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
         users.pause().resume();
         Backend.waitFor(() -> shows(users.get().getWindow().getDecorView(), "Wang Fang"));
+    }
+
+    /** Leaving the role screen without a pick gives the new user no role, so the save is still refused. */
+    @Test
+    public void aRoleScreenLeftWithoutAPickKeepsTheNewUserWithoutARole() {
+        PlantAssociatedUserListActivity.startFromByCreate(main, "7003");
+        add(open(PlantAssociatedUserListActivity.class), 1);
+
+        CreateNewUserActivity create = open(CreateNewUserActivity.class);
+        // the org is in China: by phone, with China's prefix
+        Backend.waitFor(() -> ((TextView) create.findViewById(R.id.tvPhone)).getText().toString().contains("+86"));
+        ((EditText) create.findViewById(R.id.etName)).setText("New Owner");
+        ((EditText) create.findViewById(R.id.etEmailPhone)).setText("13900000005");
+
+        leavePicker(create, R.id.lyRole, AssociateRoleActivity.class);
+        // Everything but the role is filled in, so the missing role is what stops the save.
+        assertSaveRefused(create, R.string.create_new_user_tips10);
     }
 
     /** Opens the role screen from the form, picks the role at the position and hands it back. */
@@ -245,12 +264,60 @@
         // Waits for exactly two roles; callers pass position 0 or 1.
         Backend.waitFor(() -> roleList.getAdapter().getCount() == 2);
         roleList.performItemClick(null, position, position);
-        // Activities built apart are not linked by Robolectric. The role screen's result code and
-        // intent are copied from its shadow and delivered to the form with the same intent that
-        // started it.
-        Shadows.shadowOf(from).receiveResult(roleIntent, Shadows.shadowOf(roles).getResultCode(), Shadows.shadowOf(roles).getResultIntent());
-        // Idles again so the form handles the result before callers read the role text.
+        handBack(roles, roleIntent, from);
+    }
+
+    /** Opens the name list from the business form, fills in the first language offered and hands it back. */
+    static void nameBusiness(Activity from, String name) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        from.findViewById(R.id.lyBusinessName).performClick();
+        Intent namesIntent = Backend.nextStartedActivity();
+        BusinessNameListNewActivity names = Robolectric.buildActivity(BusinessNameListNewActivity.class, namesIntent).setup().get();
+        // The first field of the name list is the first language offered; only that one is filled.
+        Backend.views(names.findViewById(R.id.lyNameList), EditText.class).get(0).setText(name);
+        names.findViewById(R.id.tvSave).performClick();
+        handBack(names, namesIntent, from);
+    }
+
+    /** Opens the picker behind a row of the form, leaves it by back and checks that the row is as it was. */
+    static void leavePicker(Activity from, int rowId, Class<? extends Activity> type) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View row = from.findViewById(rowId);
+        Object[] before = texts(row);
+        row.performClick();
+        Intent pickerIntent = Backend.nextStartedActivity();
+        assertEquals(type.getName(), pickerIntent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(type, pickerIntent).setup().get();
+        picker.onBackPressed();
+        // Whatever the picker leaves behind is delivered, as the system does on a back press.
+        handBack(picker, pickerIntent, from);
+        assertArrayEquals(before, texts(row));
+    }
+
+    /**
+     * Delivers a picker's result to the form that started it. Activities built apart are not linked
+     * by Robolectric, so the result code and intent are copied from the picker's shadow and
+     * delivered with the same intent that started it.
+     */
+    static void handBack(Activity picker, Intent startedWith, Activity form) {
+        Shadows.shadowOf(form).receiveResult(startedWith, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        // Idles so the form handles the result before callers read its texts or save it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the form's save and checks that it only says why it stops: the form stays and no screen is started. */
+    static void assertSaveRefused(Activity form, int toast) {
+        form.findViewById(R.id.tvSave).performClick();
+        // Idles the looper so the toast raised by the save is shown before it is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(form.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Peeked, not taken: a refused save must leave nothing for the next step to find.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static Object[] texts(View root) {
+        return Backend.views(root, TextView.class).stream().map(t -> t.getText().toString()).toArray();
     }
 
     @Test
@@ -273,21 +340,11 @@
         Backend.waitFor(() -> create.findViewById(R.id.tvPhone).getVisibility() == View.VISIBLE);
         ((EditText) create.findViewById(R.id.etName)).setText("Li Na");
         ((EditText) create.findViewById(R.id.etEmailPhone)).setText("13900000003");
-        create.findViewById(R.id.tvSave).performClick();
         // As on the user form, saving before the name and role are set raises this form's tips10
         // toast.
-        assertEquals(create.getString(R.string.create_new_business_tips10), ShadowToast.getTextOfLatestToast());
-
-        // the business's name, in the first language offered
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        create.findViewById(R.id.lyBusinessName).performClick();
-        Intent namesIntent = Backend.nextStartedActivity();
-        BusinessNameListNewActivity names = Robolectric.buildActivity(BusinessNameListNewActivity.class, namesIntent).setup().get();
-        // The first field of the name list is the first language offered; only that one is filled.
-        Backend.views(names.findViewById(R.id.lyNameList), EditText.class).get(0).setText("Bright Sun EPC");
-        names.findViewById(R.id.tvSave).performClick();
-        // The name list's result is handed back to the form the same way pickRole does for roles.
-        Shadows.shadowOf(create).receiveResult(namesIntent, Shadows.shadowOf(names).getResultCode(), Shadows.shadowOf(names).getResultIntent());
+        assertSaveRefused(create, R.string.create_new_business_tips10);
+
+        nameBusiness(create, "Bright Sun EPC");
         pickRole(create, 0);
         // The role at position 0 differs between forms: here it is the partner role, while on the
         // user form it is the owner role.
@@ -297,6 +354,27 @@
         assertEquals(PlantAssociatedBusinessListActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
         businesses.pause().resume();
         Backend.waitFor(() -> shows(businesses.get().getWindow().getDecorView(), "Bright Sun EPC"));
+    }
+
+    /** Leaving the name list without saving it names nothing, so the business is still refused. */
+    @Test
+    public void aNameListLeftWithoutSavingKeepsTheNewBusinessUnnamed() {
+        PlantAssociatedBusinessListActivity.startFromByCreate(main, "7002");
+        Activity businesses = open(PlantAssociatedBusinessListActivity.class);
+        // The location is set and allowed, so a missing country is not what stops the save.
+        System.setProperty("amap.location", "30.27,120.16");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        add(businesses, 1);
+
+        CreateNewBusinessActivity create = open(CreateNewBusinessActivity.class);
+        Backend.waitFor(() -> "China".equals(((TextView) create.findViewById(R.id.tvBusinessArea)).getText().toString()));
+        Backend.waitFor(() -> create.findViewById(R.id.tvPhone).getVisibility() == View.VISIBLE);
+        ((EditText) create.findViewById(R.id.etName)).setText("New Partner");
+        ((EditText) create.findViewById(R.id.etEmailPhone)).setText("13900000006");
+
+        leavePicker(create, R.id.lyBusinessName, BusinessNameListNewActivity.class);
+        assertSaveRefused(create, R.string.create_new_business_tips10);
     }
 
     /** Where the phone may not locate itself and no country is picked, the save stops before the business's user is made. */
@@ -314,18 +392,10 @@
         Backend.waitFor(() -> create.findViewById(R.id.tvPhone).getVisibility() == View.VISIBLE);
         ((EditText) create.findViewById(R.id.etName)).setText("Zhao Lei");
         ((EditText) create.findViewById(R.id.etEmailPhone)).setText("13900000004");
-        create.findViewById(R.id.lyBusinessName).performClick();
-        Intent namesIntent = Backend.nextStartedActivity();
-        BusinessNameListNewActivity names = Robolectric.buildActivity(BusinessNameListNewActivity.class, namesIntent).setup().get();
-        Backend.views(names.findViewById(R.id.lyNameList), EditText.class).get(0).setText("Far East EPC");
-        names.findViewById(R.id.tvSave).performClick();
-        Shadows.shadowOf(create).receiveResult(namesIntent, Shadows.shadowOf(names).getResultCode(), Shadows.shadowOf(names).getResultIntent());
+        nameBusiness(create, "Far East EPC");
         pickRole(create, 0);
 
-        create.findViewById(R.id.tvSave).performClick();
-        // Idles the looper so the toast raised by the save is shown before it is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(create.getString(R.string.create_new_business_text7), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(create, R.string.create_new_business_text7);
         // The country label is still empty, so no country was filled in by the save.
         assertEquals("", ((TextView) create.findViewById(R.id.tvBusinessArea)).getText().toString());
     }
